The scan box always sits 80dp below the top of the view. The view already has a notion of a vertical bias and a toolbar height for placing the box, but both are fixed when the view is built and nothing outside can change them. Screens with a header or a different layout are stuck with the default position. Let the owner of the view choose the fixed top offset, the vertical bias and the toolbar height at runtime, and go back from a bias to the fixed offset. Views that set nothing must look exactly as they do today.

The view carries the state needed for flexible vertical placement, yet none of it is reachable. The constructor stores 80dp in `mTopOffset`, sets `mVerticalBias` to -1 and `mToolbarHeight` to 0, then calls `init`, which calls `refreshScanBox`. The fields are private, so the branch guarded by `mVerticalBias != -1` cannot be taken by a view built this way. The bias and the toolbar allowance are finished ideas with no way in, and that is the gap I want to close.

The smallest useful shape is three setters: `setTopOffset`, `setVerticalBias` and `setToolbarHeight`. Each stores its value and calls `refreshScanBox`, the same method that `init` already uses. Going through that one method means construction and later changes share the same rules, and I do not need a second copy of the position arithmetic. The file comment describes `refreshScanBox` as the step that builds the rectangle, so a setter called after layout takes effect without waiting for a size change.

I considered custom XML attributes read in `init`, since it already receives the `AttributeSet`. That would need a styleable declared in resources, which reaches beyond this class, and it would only cover values known at inflation. Setters are also a good fit for how the view is used: the insight screen's generated data binding class holds its `ScanBoxView` in a private field, and data binding can call a setter from a layout expression. Whether that layout wants to use it is a separate decision.

Adding setters alone would introduce a trap. `mTopOffset` does two jobs: it holds the 80dp default, and the file comment says the top offset may be derived from `mVerticalBias`, which means the derived value lands in the same field. With the bias fixed at -1 this never matters. Once the bias can change, the first biased position overwrites the default, and turning the bias off again leaves the box where the bias put it. I therefore split the two roles. `mFixedTopOffset` remembers the configured offset, and `mTopOffset` becomes purely the result, reset from the fixed value at the start of the calculation.

Concrete numbers make this clearer. At 3x density, 80dp is 240px. Today the constructor puts 240 in `mTopOffset`, the bias is -1, and the box top is 240. With the new lines the constructor puts 240 in `mFixedTopOffset`, `refreshScanBox` copies it to `mTopOffset`, the bias check fails, and the top is again 240. A view that never calls a setter therefore keeps its position.

Now take a usable height of 2000px, a 960px box and a bias of 0.4. The centre goes to 800, so the top is 800 - 480 = 320. If only the setter existed, going back to -1 would skip the biased branch and leave 320 in `mTopOffset`. With the reset in place, the same sequence goes 240, 320, 240. Adding a 150px toolbar while the bias is 0.4 gives 150 + (1850 * 0.4 - 480) = 410.

The value -1 is tolerable as a private detail, but it becomes awkward once callers have to pass it. I give it a public name, `VERTICAL_BIAS_NONE`, and use that in the constructor and in the check. The numeric value stays -1. It is exactly representable as a float, so the direct comparison remains sound.

The setters interact, and their comments should say how. The toolbar height matters only while a bias is active; with the fixed offset it is stored but does not move the box. Conversely, a fixed offset set during an active bias is remembered and applies once the bias is turned off. That makes the order of calls irrelevant: bias then toolbar, or toolbar then bias, ends in the same place. Sizes are in pixels, matching the fields, which hold the output of `dip2px`.

I do not clamp the bias. It places the centre of the box, so a small fraction can push the top off screen: 0.1 of 2000 gives 200 - 480 = -280. Clamping would quietly turn the requested centre into something else, and the right limit depends on the screen around the view. A sentence in the setter's comment warns about it instead. The bias also remains relative to usable screen height and not the view's own height; redefining it would be a different change.

A test should pin the untouched default first, then the return trip from a bias to `VERTICAL_BIAS_NONE`, since that is where the shared field would go wrong. It should also check that a toolbar height alone leaves a fixed-offset box in place, and that an offset set during a bias appears once the bias is off. Since the rectangle is private, such a test probably has to capture the rectangles drawn on a canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask over everything outside a square framing rectangle and a dashed border
  * around that rectangle. The two-argument constructor sets the paint, colours and dp-based sizes,
- * then calls refreshScanBox, which makes the height equal to the width, may derive the top offset
- * from mVerticalBias and builds the rectangle. onSizeChanged rebuilds the rectangle so it stays
+ * then calls refreshScanBox, which makes the height equal to the width, takes the top offset from
+ * mVerticalBias or else from mFixedTopOffset and builds the rectangle. setTopOffset,
+ * setVerticalBias and setToolbarHeight change the position later and run refreshScanBox again.
+ * onSizeChanged rebuilds the rectangle so it stays
  * horizontally centred for the real view width. onDraw needs that rectangle and draws nothing
  * until it exists.
  */
@@ -22,6 +24,11 @@
 import com.lanroza.base.utils.CommunalUtil;
 
 public class ScanBoxView extends View {
+    /**
+     * Pass this to setVerticalBias to turn the bias off and place the box at the fixed top offset.
+     */
+    public static final float VERTICAL_BIAS_NONE = -1;
+
     private int mMaskColor;
     private int mRectWidth;
     private int mRectHeight;
@@ -32,7 +39,12 @@
     private Rect mFramingRect;
 
     /**
-     * A value of -1 turns the bias off and keeps the fixed 80dp mTopOffset; any other value is the
+     * The configured top offset in pixels, used while the bias is off. mTopOffset holds the offset
+     * that is actually in effect.
+     */
+    private int mFixedTopOffset;
+    /**
+     * VERTICAL_BIAS_NONE turns the bias off and uses mFixedTopOffset; any other value is the
      * fraction of usable screen height where the box centre sits.
      */
     private float mVerticalBias;   //扫码区域的垂直位置
@@ -53,16 +65,46 @@
         mPaint.setAntiAlias(true);
         mMaskColor = Color.parseColor("#99000000");
 
-        mTopOffset = CommunalUtil.dip2px(context, 80);
+        mFixedTopOffset = CommunalUtil.dip2px(context, 80);
         mRectWidth = CommunalUtil.dip2px(context, 320);
 
         mBorderSize = CommunalUtil.dip2px(context, 1);
         mBorderColor = Color.WHITE;
 
-        mVerticalBias = -1;
+        mVerticalBias = VERTICAL_BIAS_NONE;
         mToolbarHeight = 0;
 
         init(context, attrs);
+    }
+
+    /**
+     * Sets the distance in pixels from the top of the view to the box. While a vertical bias is
+     * active the value is only remembered, and it applies once the bias is turned off.
+     */
+    public void setTopOffset(int topOffset) {
+        mFixedTopOffset = topOffset;
+        refreshScanBox();
+    }
+
+    /**
+     * Places the box centre at a fraction of the usable screen height, or returns to the fixed top
+     * offset when given VERTICAL_BIAS_NONE.
+     * Example: usable height 2000, bias 0.4 and box 960 put the box top at 800 - 480 = 320.
+     * Fractions close to 0 or 1 can push part of the box off the screen.
+     */
+    public void setVerticalBias(float verticalBias) {
+        mVerticalBias = verticalBias;
+        refreshScanBox();
+    }
+
+    /**
+     * Sets the height in pixels of a toolbar above the scan area, or 0 for none. It only matters
+     * while a vertical bias is active, which is then measured below the toolbar.
+     * Example: a 150px toolbar moves the box top from the example above to 150 + 260 = 410.
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+        mToolbarHeight = toolbarHeight;
+        refreshScanBox();
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -130,7 +172,10 @@
         // The box is always square.
         mRectHeight = mRectWidth;
 
-        if (mVerticalBias != -1) {
+        // Start from the fixed offset every time, so that a position derived from an earlier bias
+        // does not survive once the bias is turned off.
+        mTopOffset = mFixedTopOffset;
+        if (mVerticalBias != VERTICAL_BIAS_NONE) {
             Point point = CommunalUtil.getScreenResolution(getContext());
             int height = point.y;
             height -= CommunalUtil.getStatusBarHeight(getContext());
